Opening a door over Wi‑Fi always allows the same 20 second search and the same number of rescans before it gives up. Apps cannot shorten the wait when the user is standing at the door and wants a quick answer. They also cannot allow more scans when devices are slow to appear. Both limits should be settable on the Wi‑Fi helper through `setConnTimeout` and `setMaxRescanCount`. Values that make no sense should fall back to today's defaults. A change should take effect from the next open request, not part-way through one that is already running. With no settings made, behaviour must stay exactly as it is now.

Two fixed limits drive the search today. `startWifiConnTimeOutTimer` schedules its task with `TIMEOUT_TIME_CONN`, which is `20 * 1000`. `doOpenDoor` gives up on an unmatched pass when `scanCount++ > MAX_SCAN`, and `MAX_SCAN` is 2. Both are private finals. A caller that holds the helper has no way to change how long a request may search or how many times it rescans. That is the whole gap: one policy is built in for every app and every situation.

The rescan limit is awkward to expose as it stands. As the comment in `doOpenDoor` says, the post-increment means passes with `scanCount` 0, 1 and 2 rescan, and the fourth unmatched pass (3 > 2) reports not found. So `MAX_SCAN = 2` actually allows three rescans. Publishing that number as is would mean "2" allows three scans, which is exactly the confusion a setter should not carry.

So I define the public setting as the number of extra scans allowed and change the test to `>=`. The default becomes 3, and the behaviour stays the same. With a limit of 3, passes 0, 1 and 2 compare 0, 1 and 2 against 3, all false, so they rescan. Pass 3 compares 3 >= 3, true, so it reports `RS_CONN_NOFOUND` with "附近没有可用的设备" and stops the timer. That is exactly the sequence of the present lines. With `setMaxRescanCount(0)`, the first unmatched pass compares 0 >= 0 and reports not found at once without starting a scan. That is a real and useful setting: trust the scan results already cached by the admin's timer and fail fast. The old comparison could express it only with a negative limit, because even `MAX_SCAN = 0` would still allow one rescan. I replace `MAX_SCAN` with a `DEFAULT_MAX_RESCAN` of 3. Nothing outside `doOpenDoor` uses the old name, since it is a private field.

A negative rescan count has no meaning, so it restores the default rather than throwing. The file contains no throw statement. Errors go to the listener or to the log, and a setter that throws would stand out. For the timeout, a value of zero or less restores 20 s. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` inside `openDoor`, the next time a request starts. Zero would fire the task at once and report "设备连接失败" before any scan could finish. Neither is a useful request, so both fall back.

The next question is when a new value takes effect. The helper is a process-wide singleton from `getSingle`, so settings made once persist across every later request. That is the intent. A change in the middle of a request is different. The timer is scheduled once in `openDoor`, but the rescan limit would be read again on every pass of `doOpenDoor`. If the setters wrote straight into the fields the logic reads, a mid-request change would move the scan allowance but not the timeout already scheduled. The request would then run under a mix of old and new policy. I therefore keep the configured values in `connTimeout` and `maxRescanCount`. In `openDoor`, next to the existing resets of `scanCount` and `maxWifiConnCount`, I copy them into `requestConnTimeout` and `requestMaxRescanCount`. The timer and the comparison read only the request copies, and the setters' javadoc says the value applies from the next `openDoor` call.

This copy-at-start fits how the method already works. `openDoor` already resets `scanCount = 0` so that "each request gets its own scan allowance". A fixed limit for the length of that request is the same idea. It also means the receiver path does not read a field a caller may be writing on another thread at the same moment. `doOpenDoor` runs from the broadcast receiver as well as from `openDoor`. The request copies are written only in `openDoor`.

I also considered adding the two values as extra parameters to `openDoor`, but that signature comes from `OpenDoorImpl`. Changing it would touch the interface and its other implementers. Setters on this class leave the interface alone. Another option was reusing the unused-looking `maxWifiConnCount` or the ignored `openType` argument to carry the limit. That would overload names whose purpose is something else, and `maxWifiConnCount` still appears in the timeout log line. I leave both as they are.

Elsewhere in the program, the helper is reached through `OpenDoorHelper`, which returns `OpenDoorForWifiHelper.getSingle(context)`. That return is probably typed as `OpenDoorImpl`. An app that wants the new options would call `OpenDoorForWifiHelper.getSingle(context)` directly, or cast, and then use the setters. The existing line still compiles and gets the same object with the same defaults, because nothing about construction or `getSingle` changes. I add simple getters next to the setters so a caller can read back the effective value after a fallback. For example, `setConnTimeout(-5)` followed by `getConnTimeout()` gives 20000.

Here is a concrete trace with Wi‑Fi on and no matching access point. Under the present lines, the request schedules the timeout at 20000 ms and makes up to three rescans before reporting not found, unless the timeout fires first. After `setConnTimeout(8000)` and `setMaxRescanCount(1)`, the next `openDoor` copies 8000 and 1. The timer is scheduled for 8000 ms. Pass 0 compares 0 >= 1, false, so it registers the receiver and starts a scan. Pass 1 compares 1 >= 1, true, so it reports not found and stops the timer. If a caller then sets the timeout to 30000 while that request is still scanning, the running request keeps its 8000 ms and only the following request uses 30000.

The Wi‑Fi-off path is untouched in its logic. The `WIFI_STATE_ENABLED` handler starts the first scan only when `scanCount == 0`, and that first scan is not counted. So with a limit of 0, the first unmatched pass after Wi‑Fi comes on reports not found. Until then `scanCount` stays 0, so the handler's check behaves as before. When a device is found, the timer is still stopped and the chosen helper takes over. Neither new value reaches `ODForV2Helper` or `ODForV3Helper`, which probably keep their own timing.

A few comments become false and need mending. The file header promises a 20 s timeout and a "limited number" of rescans. It should say the timeout is 20 s unless configured, that there are three rescans by default, and that both are read when `openDoor` starts a request. The comment above the comparison in `doOpenDoor` describes `MAX_SCAN 2` and `3 > 2`. It should describe the request's limit, the default of 3 with `3 >= 3`, and the zero case. Results, error codes and message texts all stay as they are. No protocol, stored format or server-facing setting is involved. These are in-memory options on the singleton.

Tests should pin down the following. With no setter called, the not-found report comes on the fourth unmatched pass and the timer is scheduled at 20000 ms, matching today. `setMaxRescanCount(0)` reports not found on the first unmatched pass without calling `startScan`. A negative count and a timeout of zero or less read back as the defaults. A setter called during a running request leaves that request's timeout and scan allowance unchanged, and it applies to the next `openDoor`.

@@ -1,8 +1,10 @@
 /*
  * Entry point for opening a door over Wi‑Fi. It picks the strongest nearby access point matching
  * one of the given devices and hands the open to ODForV2Helper or ODForV3Helper. openDoor starts a
- * 20 s timeout and turns Wi‑Fi on if needed. Wi‑Fi and scan broadcasts then lead to doOpenDoor,
- * which rescans a limited number of times before reporting that nothing was found. On a match the
+ * timeout (20 s unless setConnTimeout says otherwise) and turns Wi‑Fi on if needed. Wi‑Fi and scan
+ * broadcasts then lead to doOpenDoor, which rescans up to the configured number of times (three by
+ * default, see setMaxRescanCount) before reporting that nothing was found. Both settings are read
+ * when openDoor starts a request. On a match the
  * timeout stops, found and connecting are reported on another thread, and the chosen helper takes
  * over. The receiver is registered only while waiting for Wi‑Fi or scan results.
  */
@@ -42,6 +44,11 @@
 	private int maxWifiConnCount;
 
 	private final int TIMEOUT_TIME_CONN = 20 * 1000;
+	/**
+	 * Timeout set through setConnTimeout; openDoor copies it into requestConnTimeout.
+	 */
+	private int connTimeout = TIMEOUT_TIME_CONN;
+	private int requestConnTimeout = TIMEOUT_TIME_CONN;
 
 	/**
 	 * Creating the instance also starts the admin's scan timer.
@@ -63,6 +70,32 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may search for a device before it reports
+	 * RS_CONN_ERROR. A value of zero or less restores the default of 20 s. The value applies from
+	 * the next openDoor call.
+	 */
+	public void setConnTimeout(int timeoutMillis) {
+		connTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_TIME_CONN;
+	}
+
+	public int getConnTimeout() {
+		return connTimeout;
+	}
+
+	/**
+	 * Sets how many extra scans a request may start when no device matches. Zero reports not found
+	 * on the first unmatched pass; a negative value restores the default of three. The value
+	 * applies from the next openDoor call.
+	 */
+	public void setMaxRescanCount(int count) {
+		maxRescanCount = count >= 0 ? count : DEFAULT_MAX_RESCAN;
+	}
+
+	public int getMaxRescanCount() {
+		return maxRescanCount;
 	}
 
 	@Override
@@ -90,6 +123,10 @@
 		// Resetting here gives each request its own scan allowance.
 		scanCount = 0;
 		maxWifiConnCount = 3;
+		// The settings are copied so that changing them mid-request cannot shift this request's
+		// timeout or scan allowance.
+		requestConnTimeout = connTimeout;
+		requestMaxRescanCount = maxRescanCount;
 		// The timeout is started with a null device, so a timeout at this stage reports a null key
 		// and SN code.
 		startWifiConnTimeOutTimer(null);
@@ -109,7 +146,12 @@
 
 	}
 
-	private final int MAX_SCAN = 2;
+	private final int DEFAULT_MAX_RESCAN = 3;
+	/**
+	 * Rescan limit set through setMaxRescanCount; openDoor copies it into requestMaxRescanCount.
+	 */
+	private int maxRescanCount = DEFAULT_MAX_RESCAN;
+	private int requestMaxRescanCount = DEFAULT_MAX_RESCAN;
 	private int scanCount = 0;
 
 	private void doOpenDoor() {
@@ -121,9 +163,10 @@
 
 		if (null == targetDevice) {
 			L.i("null == targetDevice");
-			// Post-increment with MAX_SCAN 2: passes with scanCount 0, 1 and 2 rescan, and the
-			// fourth unmatched pass (count 3 > 2) reports not found.
-			if (scanCount++ > MAX_SCAN) {
+			// Post-increment against the request's limit: with the default of 3, passes with
+			// scanCount 0, 1 and 2 rescan, and the fourth unmatched pass (count 3 >= 3) reports
+			// not found. A limit of 0 reports not found on the first unmatched pass.
+			if (scanCount++ >= requestMaxRescanCount) {
 				L.i("没有找到设备");
 				onOpenFaild(Constants.RS_CONN_NOFOUND, null, "附近没有可用的设备");
 				stopWifiConnTimeOutTimer();
@@ -240,7 +283,7 @@
         stopWifiConnTimeOutTimer();
         wifiConnTimerOutTimer = new Timer("TIMER_WIFI_TIME_OUT_CONN");
         wifiConnTimerOutTask = new WifiConnTimeOutTask(targetDevice);
-        wifiConnTimerOutTimer.schedule(wifiConnTimerOutTask, TIMEOUT_TIME_CONN);
+        wifiConnTimerOutTimer.schedule(wifiConnTimerOutTask, requestConnTimeout);
 
     }
 
